The receiver treats every connectivity broadcast as a fresh connect or disconnect. The platform also sends that broadcast when one network drops while another stays up, or when nothing changed for the app at all. Today each such broadcast reports another "connect" or "disconnect" to LibIMC. When the demo list is a playlist, it also restarts demo playback with a task-clearing launch, which wipes whatever the user is watching. Only a real change between connected and disconnected should be reported and should start the playlist demo. Autostart behaviour must stay as it is.

Right now `isNetworkConnected` is true for any CONNECTIVITY_ACTION broadcast while `Util.isNetworkConnected(context)` says the device is online. The block after it sends LibIMC a map whose "type" is "connect" or "disconnect" for every connectivity broadcast, going only by the current state. Nothing remembers what was reported last. The receiver sees only the state at the moment, not whether it moved.

That matters because CONNECTIVITY_ACTION is not a pure up/down signal. Take a box with both ethernet and wifi. When wifi goes away and ethernet stays, a broadcast arrives and the device is still connected. Today `isNetworkConnected` is true for that broadcast, so LibIMC gets a second "connect" with no "disconnect" in between. Worse, the demo branch checks `demo.type == FileItem.TYPE_PLAYLIST && isNetworkConnected`. That is satisfied, so DemoPlayback is launched again with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Per the comment, those flags wipe any existing task of the app, so the user is thrown out of whatever they were watching. The same happens with repeated disconnect broadcasts on the reporting side: LibIMC hears "disconnect" several times in a row.

The fix is to remember, for the process, the connected state that the last connectivity broadcast showed. A broadcast then counts as an event only when it differs from that memory. I keep this in a static field next to `launched`, for the same reason that field is static: each broadcast reaches a new receiver object, so an instance field would forget everything. I use a `Boolean` that starts as null rather than a primitive. The first connectivity broadcast of a process has nothing to compare against and must always be reported. Defaulting a primitive to false would swallow a first "disconnect" and defaulting it to true would swallow a first "connect".

From that I derive two values. `isStateChanged` is true only for a connectivity broadcast whose state differs from the stored one, or when nothing is stored yet. `isNetworkJustConnected` is `isStateChanged` and connected together. The LibIMC report moves under `isStateChanged`, and the stored state is updated at the same moment. The playlist demo condition switches from `isNetworkConnected` to `isNetworkJustConnected`. The folder demo on boot or media mount does not touch connectivity at all, so it stays as it is.

I deliberately leave the autostart block on `isNetworkConnected` and not on the transition. That block is already guarded by `launched`, which it sets to true the first time it runs with a connected network, so it runs at most once per process anyway. Tying it to the transition would only add a way to miss it. Suppose a connectivity broadcast is seen while the network is down, so the stored state becomes false, and then something resets the autostart check. The IPTV or application screen would then wait for a state flip rather than the next connected broadcast. The autostart tests drive `onReceive` with plain `new Intent(action)` calls, and keeping that block untouched means they keep getting what they get today. The header's sentence about IPTV and application choices waiting for the first connected broadcast stays true.

I also considered keying the demo on "connected and the demo is not already playing". That would need knowledge of DemoPlayback's state that this receiver does not have. It would also do nothing for the duplicate reports to LibIMC. A stored last state fixes both with one rule, and it fits this receiver's job of translating platform broadcasts into system events.

Here are the concrete cases. Ethernet and wifi are up, the last broadcast reported connected, and wifi drops. Today: "connect" goes to LibIMC, and a playlist demo relaunches and clears the task. After the change: the stored value is TRUE and the new state is true, so `isStateChanged` is false. Nothing is sent and no demo starts. Now the cable is pulled and no network is left. The state flips to false, "disconnect" is sent once, and false is stored. When it comes back, the state flips to true, "connect" is sent, `isNetworkJustConnected` is true, and the playlist demo starts, which is exactly the "play on connect" the comment promises.

There are edge cases. The first connectivity broadcast after the process starts always counts, because the stored value is null. If the process was killed while online, the first broadcast in the new process reports "connect" and can start the playlist demo once. That matches today's behaviour for that one broadcast, and it is the safest choice when the receiver truly does not know what LibIMC last heard. BOOT_COMPLETED and MEDIA_MOUNTED leave the stored state alone, because `isStateChanged` requires CONNECTIVITY_ACTION. `Util.isNetworkConnected` is still only called for connectivity broadcasts, thanks to the short-circuit, as before.

Threading is not a concern. `onReceive` runs on the main thread for manifest receivers, so reads and writes of the static field do not race. The early return in the demo branch when `LibIMC.getDemos()` gives nothing comes after the state has been updated. A missing demo list therefore cannot leave the stored state stale.

The comments need to follow. The file header says the receiver "reports network connect or disconnect to LibIMC", which becomes misleading, so it should say that only changes are reported. The comment above `isNetworkConnected` keeps its meaning and gains a note about why a transition is tracked separately. The demo comment says "a playlist on network connect", which I sharpen to the network going from down or unknown to up.

A test should pin down several things. Two connected CONNECTIVITY_CHANGE broadcasts in a row produce one "connect" sysevent and one DemoPlayback start for a playlist demo. Connected, disconnected, connected produces connect, disconnect, connect and two demo starts. The IPTV autostart still starts TVPlayback on the first connected broadcast after boot. Because the new field is static like `launched`, tests that reset `launched` between cases will probably need to reset the stored state as well. Otherwise a leftover TRUE from an earlier case would hide the first "connect" of the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles boot, connectivity-change and media-mount broadcasts. It starts at most one autostart
- * screen per process, chosen by the AUTOSTART setting, reports network connect or disconnect to
- * LibIMC, and may start demo playback from the demo list that LibIMC provides. At boot, a file
+ * screen per process, chosen by the AUTOSTART setting, reports each change of the network between
+ * connected and disconnected to LibIMC (connectivity broadcasts that leave that state as it was are
+ * not reported), and may start demo playback from the demo list that LibIMC provides. At boot, a file
  * manager autostart launches immediately and a disabled one only marks the work as done. The IPTV
  * and application choices wait for the first broadcast that reports a connected network.
  */
@@ -28,6 +29,13 @@
 	 */
 	private static boolean launched = false;
 
+	/**
+	 * Connected state seen by the last connectivity broadcast, or null before the first one in this
+	 * process. Kept for the process like launched, so that repeated broadcasts with an unchanged
+	 * state are not taken as a new connect or disconnect.
+	 */
+	private static Boolean lastConnected = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,8 +58,16 @@
 		
 		// This is only true for a connectivity broadcast while the network is up, so boot and
 		// mount broadcasts never count as connected.
-		final boolean isNetworkConnected = ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && Util.isNetworkConnected(context);
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+		final boolean isConnectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+		final boolean isNetworkConnected = isConnectivityChange && Util.isNetworkConnected(context);
+		// A connectivity broadcast is also sent when one network goes away while another stays up,
+		// or when nothing changed for us at all. Only a change of the connected state, or the first
+		// connectivity broadcast of the process, counts as a connect or disconnect.
+		final boolean isStateChanged = isConnectivityChange
+				&& (lastConnected == null || lastConnected.booleanValue() != isNetworkConnected);
+		final boolean isNetworkJustConnected = isStateChanged && isNetworkConnected;
+		if (isStateChanged) {
+			lastConnected = Boolean.valueOf(isNetworkConnected);
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (isNetworkConnected) {
 				map.put("type", "connect");
@@ -78,8 +94,8 @@
             launched = true;
 		}
 		
-		// Demo is on by default. A folder plays on boot or media mount, a playlist on network
-		// connect.
+		// Demo is on by default. A folder plays on boot or media mount, a playlist when the
+		// network goes from down (or unknown) to up, not on every connected broadcast.
 		if (shared.getBoolean("demo", true) == true) {
 			final Demo demo = LibIMC.getDemos();
 			if (demo == null || demo.items == null) {
@@ -92,7 +108,7 @@
 				Collections.shuffle(demo.items, new Random(System.nanoTime()));
 			}
 			if ((demo.type == FileItem.TYPE_FOLDER && (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MEDIA_MOUNTED.equals(action))) ||
-					(demo.type == FileItem.TYPE_PLAYLIST && isNetworkConnected)) {
+					(demo.type == FileItem.TYPE_PLAYLIST && isNetworkJustConnected)) {
 				// CLEAR_TASK together with NEW_TASK wipes any existing task of the app before the
 				// demo starts, so playback is the only screen left.
 				Intent start = new Intent(context, DemoPlayback.class);
